A discount row only shows its loading indicator if it is attached to the window when loading starts. A request made earlier is lost, and a stop on a detached row does nothing. If the info area is shown or hidden during loading, the stop reaches the wrong indicator and the first one keeps spinning.

Please make loading belong to the row until it is stopped. It should appear or resume when the row is attached, follow the info area when that changes, and always stop cleanly. Callers should also be able to ask whether a row is loading.

Today `startLoading` and `stopLoading` keep no record of what was asked. Each one returns at once when `isAttachedToWindow` is false, and otherwise looks at `flInfo.visibility` to choose between `infoLoading` and `svgLoading`. The row therefore has no notion of being in a loading state; it only has whatever the two indicator views happen to show at that moment.

That leads to two gaps. The first is about timing: a start on a detached row vanishes silently, and so does a stop. The second is about the choice of indicator: the choice is made again on stop, from the visibility at that time, so it can differ from the choice made on start. The present comment on `startLoading` admits this by asking callers to leave `setInfoLoading` alone until `stopLoading`.

Take an attached row with `flInfo` set to `GONE`. `startLoading` makes `svgLoading` visible and rotates it. A call to `setInfoLoading(true)` then makes `flInfo` visible, and the following `stopLoading` goes to `infoLoading.stopLoading()`. `svgLoading` stays `VISIBLE` and keeps its animation, although the caller has done the natural thing and stopped the load.

With the new lines, the same `setInfoLoading(true)` notices that the running indicator is `ICON` while the info area now calls for `INFO`. It hides `svgLoading`, clears its animation and starts `infoLoading`. The later `stopLoading` stops `infoLoading`, and nothing is left spinning.

The second example is a detached row. At present `startLoading` returns before touching anything, so the row comes onto the screen with no indicator. With the new lines `isLoading` becomes true, `showIndicator` returns because there is no window yet, and `onAttachedToWindow` picks the request up. If `stopLoading` arrives before the row is attached, `isLoading` goes back to false and no indicator ever appears.

Detaching in the middle of a load matters as well. Android's `View` drops its current animation when it is detached, so a row that leaves the window and returns shows `svgLoading` visible but motionless. For that reason the attach hook handles more than requests that never started: `refreshIndicator` first hides an indicator that is recorded as running and then shows the right one again, which gives the rotation a fresh start.

I keep two pieces of state because they answer different questions. `isLoading` says what the caller wants, and `runningIndicator` says which view was actually started. On a detached row that has been asked to load, the first is true while the second is null. A single flag could not tell that case from a running one, and the stop would have to guess the indicator from `flInfo` again.

A simpler fix would be for `stopLoading` to stop both indicators regardless of visibility. That would cure the leftover icon, but it would not move the indicator when the info area changes, and it would do nothing for a start that comes too early. It would also call `infoLoading.stopLoading()` on rows that only ever used the rotating icon, and I would rather not rely on that being harmless.

In `onAttachedToWindow` I post the refresh instead of running it directly. A `ViewGroup` gets its own attach callback before its children are attached, and `PayInfoLoadingView` may well check its own attachment the way this row does. By the time the posted block runs, the children are attached. The block is safe if things change in between, because `refreshIndicator` consults `isLoading` and `showIndicator` checks `isAttachedToWindow` again.

I want to leave the ordinary paths as they are. On an attached row a start still shows the same indicator as before, and a repeated start still calls the same view again. A stop on an attached row where nothing was started still falls back to the visibility of `flInfo`, through `indicatorForInfoArea`. A stop on a detached row where nothing is running touches no view, just as now. `setInfoLoading` refreshes only if the running indicator no longer matches, so calling it again with the same value does not restart anything.

One new behaviour is that a stop on a detached row reaches an indicator that was started before the detach. For `svgLoading` that simply sets `GONE` and clears the animation. For `infoLoading` it calls `stopLoading()` on a detached child, and it still has to be checked that `PayInfoLoadingView` resets itself properly in that state.

Callers need no change to compile, since both method signatures stay the same. `PayTypeDiscountRecyclerView` starts and stops a row through the item view of a view holder, and `PayTypeFragment` calls the same pair directly. Because a request now outlives a detach, a row that is reused for another item while loading would resume its indicator there. Today such a row would probably show a frozen icon instead, so this is not a new kind of mistake, but it is worth checking that the reuse path calls `stopLoading`.

`isLoading` is readable from outside and has a private setter, so only the start and stop methods can change it. The indicator itself stays private, because which of the two views is spinning is a detail of the row. The comments need attention too: the advice to leave `setInfoLoading` alone during loading is no longer true, and the header comment should mention that a request stays with the row.

Tests should pin down four sequences. A start before attach shows the indicator once the row is attached and the posted block has run, and a start followed by a stop before attach shows nothing. Toggling `setInfoLoading` in either direction during a load leaves only the matching indicator active, and a following stop leaves neither. A detach and reattach during a load gives `svgLoading` an animation again. A stop while detached leaves `isLoading` false and `svgLoading` at `GONE` after the next attach.

@@ -4,7 +4,9 @@
  * built with a model, the constructor fills the row through the same public setters callers use
  * later. Without a model, every part keeps its layout defaults until callers set it. Enabled state
  * drives the rule badge's color, background and padding. Loading uses the info area's indicator
- * when that area is visible and a separate rotating icon otherwise.
+ * when that area is visible and a separate rotating icon otherwise. A loading request stays with
+ * the row until stopLoading: it waits for the row to be attached, resumes after a detach and moves
+ * to the other indicator when the info area is shown or hidden.
  */
 package ctrip.android.pay.view.commonview
 
@@ -58,6 +60,19 @@
     private val payDiscountRaiselayout:LinearLayout by bindView(R.id.pay_discount_raise_layout)
     private val payTvTakespendRasie:PayTakeSpendTextView by bindView(R.id.pay_tv_takespend_rasie)
 
+    /**
+     * True from startLoading until stopLoading, even while the row is detached and no indicator can
+     * be seen.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The indicator that was actually started, or null when none is. Stopping relies on this and not
+     * on flInfo's visibility, which may have changed since the start.
+     */
+    private var runningIndicator: LoadingIndicator? = null
+
     init {
         // Inflating with this row as root adds the layout's children here; it must precede every
         // bound-view access, including infoLoading below.
@@ -73,6 +88,17 @@
         infoLoading.setResource(getColor(R.color.pay_color_ff6231), R.raw.pay_fast_discount_icon_info, getColor(R.color.color_888888), R.raw.pay_business_icon_loading)
     }
 
+    /**
+     * Shows a loading request made before the row was attached, and restarts one that a detach
+     * interrupted. It is posted because the children are attached only after this callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            post { refreshIndicator() }
+        }
+    }
+
     private fun initView() {
         setLogo(discountModel?.payTypeLogo)
         setTitle(discountModel?.title)
@@ -179,36 +205,70 @@
     }
 
     /**
-     * The indicator is chosen by flInfo's current visibility, so setInfoLoading should be called
-     * before this and left unchanged until stopLoading, or stop acts on the other indicator. A
-     * detached view returns silently.
+     * The indicator is chosen by flInfo's current visibility and follows later setInfoLoading calls.
+     * A detached row only records the request; the indicator appears once the row is attached.
      */
     fun startLoading() {
+        isLoading = true
+        showIndicator()
+    }
+
+    /**
+     * Ends the request and stops the indicator that was started, also when the row is detached.
+     */
+    fun stopLoading() {
+        isLoading = false
+        if (runningIndicator != null || isAttachedToWindow) {
+            hideIndicator()
+        }
+    }
+
+    private fun indicatorForInfoArea(): LoadingIndicator {
+        return if (flInfo.visibility == View.VISIBLE) LoadingIndicator.INFO else LoadingIndicator.ICON
+    }
+
+    private fun showIndicator() {
         if (!isAttachedToWindow)
             return
 
-        if (flInfo.visibility == View.VISIBLE) {
-            infoLoading.startLoading()
-        } else {
-            svgLoading.visibility = View.VISIBLE
-            Views.rotateView(svgLoading)
-        }
-    }
-
-    fun stopLoading() {
-        if (!isAttachedToWindow)
-            return
-
-        if (flInfo.visibility == View.VISIBLE) {
-            infoLoading.stopLoading()
-        } else {
-            svgLoading.visibility = View.GONE
-            svgLoading.clearAnimation()
-        }
-    }
-
-    /**
-     * Null is handled like false, hiding the info area.
+        val indicator = indicatorForInfoArea()
+        when (indicator) {
+            LoadingIndicator.INFO -> infoLoading.startLoading()
+            LoadingIndicator.ICON -> {
+                svgLoading.visibility = View.VISIBLE
+                Views.rotateView(svgLoading)
+            }
+        }
+        runningIndicator = indicator
+    }
+
+    private fun hideIndicator() {
+        when (runningIndicator ?: indicatorForInfoArea()) {
+            LoadingIndicator.INFO -> infoLoading.stopLoading()
+            LoadingIndicator.ICON -> {
+                svgLoading.visibility = View.GONE
+                svgLoading.clearAnimation()
+            }
+        }
+        runningIndicator = null
+    }
+
+    /**
+     * Stops whatever is running and, if the row is still loading, starts the indicator that fits the
+     * info area now.
+     */
+    private fun refreshIndicator() {
+        if (runningIndicator != null) {
+            hideIndicator()
+        }
+        if (isLoading) {
+            showIndicator()
+        }
+    }
+
+    /**
+     * Null is handled like false, hiding the info area. A running indicator moves to the one that
+     * fits the new state.
      */
     fun setInfoLoading(shown: Boolean?) {
         if (shown == true) {
@@ -217,6 +277,9 @@
         } else {
             flInfo.visibility = View.GONE
             setPadding(paddingLeft, paddingTop, DeviceUtil.getPixelFromDip(15f), paddingBottom)
+        }
+        if (runningIndicator != null && runningIndicator != indicatorForInfoArea()) {
+            refreshIndicator()
         }
     }
 
@@ -261,4 +324,11 @@
         }
     }
 
+    /**
+     * INFO is infoLoading, used while the info area is visible; ICON is the rotating svgLoading.
+     */
+    private enum class LoadingIndicator {
+        INFO, ICON
+    }
+
 }
